The part of the bonus list adapter that decides which action buttons a row shows is a five-branch chain. Every branch sets all five controls by hand, and the branches list them in different orders. The first branch also tests the state differently from the others. Adding a state or another control means touching every branch, and it is easy to forget one, which would leave a recycled row showing a stale button. The rule "which state offers which action" should live in one readable place, with everything hidden by default. The visible behaviour and the messages posted on taps must stay exactly the same.

Today getView writes the five text fields and then reads the state with item.getCaState() into bonusState. It then walks an if/else chain over "3", "2", "4" and "1", with a final else. Each of the five arms calls setVisibility on all five controls: editButton, addButton, thumbView, removeButton and deleteButton. Three or four of the calls are GONE and one or two are VISIBLE, except in the final else, where all five are GONE. After the chain it builds four new click listeners carrying the position: CancelClickListener on edit, PayClickListener on add, ConfirmClickListener on remove and ItemClickListener on delete.

The chain works, but its shape is the problem. Twenty-five setVisibility calls express a rule that needs only five facts: "3" shows add, "2" shows remove, "4" shows edit, "1" shows thumb and delete, and anything else shows nothing. Every arm has to repeat the GONE calls so that a recycled row cannot keep the previous row's buttons. That duty is copied five times rather than stated once. The order of the controls also differs from arm to arm, so checking by eye that each arm covers all five takes real effort. A sixth control or a fifth state would multiply the edits.

The first arm is also written in another style, as bonusState != null && bonusState.equals("3"). The rest use "2".equals(bonusState). Both forms are null-safe, so this is only noise, but it makes a reader stop and wonder whether null is meant to be treated specially for "3". It is not.

My plan is to state the rule once. A small hideActions method sets all five controls to GONE. A bindActions method calls it first and then shows only what the state offers, through a short if/else over named state constants. The reset-to-hidden duty now sits in one spot and cannot be forgotten for a single branch. Each branch shrinks to the one or two controls it actually shows. The state codes become private static final constants next to the handler field, so the literals "1" to "4" no longer sit scattered through getView. The constant values stay exactly "1", "2", "3" and "4", because they must match what getCaState returns from the server data.

I also move the listener wiring into a bindListeners method that takes the holder and the position. It keeps the same four listener classes, the same constructor arguments (this, position) and the same pairing of button to listener. The comment explaining which what each tap posts moves with it. getView then reads as three steps: set the text, bind the actions, bind the listeners. The getView javadoc gains a sentence pointing to the two helpers.

I considered a map from state code to an array of views to show. It would be more "table-driven", but the views belong to a holder and change per row. A map keyed by state would need view ids or a lambda-like callback per entry. The file uses no such machinery, and the raw ArrayList and explicit casts suggest an older code style. A plain if/else over constants, after a single reset, is shorter and clearer here. I also considered a switch on the string. It needs a null check in front, because switching on a null String throws. The equals calls on the constants avoid that without any extra guard.

Hiding everything first and then showing one or two controls means a view may get GONE and then VISIBLE within the same bind. That is harmless. setVisibility only marks the view for a later layout pass, and nothing is drawn between the two calls, so the user never sees a flicker. The end state after bindActions is exactly what the old arm for that state produced.

Take an entry with getCaState() returning "3". In the present lines the first arm runs: editButton GONE, addButton VISIBLE, thumbView GONE, removeButton GONE, deleteButton GONE. In the new lines hideActions sets all five to GONE, and then the STATE_ADD branch sets addButton VISIBLE. The result is the same: only add is visible.

Now take getCaState() returning null, or a code like "5". In the present lines every condition is false (for null the first one fails on the null check, and for "5" on the equals call), and the else arm sets all five to GONE. In the new lines hideActions sets all five to GONE, and none of the equals calls on the constants matches null or "5", so nothing is shown. The result is again the same. For "1" both versions end with thumbView and deleteButton visible and the other three gone.

Recycling is the case the old arms were careful about, and it stays covered. Suppose a row bound for state "1" is reused for an entry in state "2". The old "2" arm explicitly set thumb and delete to GONE. Now hideActions does it before the STATE_REMOVE branch shows removeButton. No path through bindActions skips the reset, because the reset is its first statement.

The listeners are still created on every bind, and they still replace whatever a recycled row carried. A tap therefore keeps reporting the row now shown. Edit still posts what 2, add what 1, and remove what 3, each with the position in arg1, and delete still goes to ItemClickListener. Nothing the handler's owner relies on changes. The constructor signature stays the same, so the fragment callback that builds the adapter with an activity, a list and a handler keeps compiling. ConfirmClickListener and ItemClickListener still receive a BonusListAdapter2 and a position exactly as before.

The text lines above the action binding stay untouched. That includes the participant count parse and the status comment saying the same state code drives the button choice below, which is still true because bindActions is handed item.getCaState(). The class header comment, which says getView shows only the buttons that fit the entry's state, also remains accurate. The helpers are private and the constants are private. The package-private handler field and the public adapter methods are unchanged.

A test should bind one row per state, "1" through "4" plus null and an unknown code, and assert the visibility of all five controls. This pins the table as it stands now. A second test should bind a row in state "1" and then rebind the same convertView for state "3". It should assert that thumb and delete end GONE and add ends VISIBLE, which guards the recycling rule. A third test should click each visible button and check that the handler receives the expected what with arg1 equal to the bound position.

@@ -38,6 +38,12 @@
      */
     Handler handler;
 
+    /** State codes, as returned by BonusInfo.getCaState, that offer a row action. */
+    private static final String STATE_THUMB_AND_DELETE = "1";
+    private static final String STATE_REMOVE = "2";
+    private static final String STATE_ADD = "3";
+    private static final String STATE_EDIT = "4";
+
     public BonusListAdapter2(Context context, ArrayList items, Handler handler) {
         this.context = context;
         this.items = items;
@@ -63,6 +69,8 @@
     /**
      * A holder is created only for a freshly inflated row and stored as its tag. A recycled
      * convertView gets its holder back from the tag, which avoids another findViewById pass.
+     * The row's text is written here; its action buttons are chosen by bindActions and wired by
+     * bindListeners.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,44 +119,47 @@
         // The time is shown as stored, followed by the literal text +7天. No date arithmetic is
         // done.
         holder.remarkView.setText("有效时间:" + item.getActTime() + "+7天");
-        String bonusState = item.getCaState();
-        // Each known state shows one action: "3" add, "2" remove, "4" edit, "1" thumb plus delete.
-        // Other states, null included, hide every action, so a recycled row does not keep the
-        // previous row's buttons.
-        if (bonusState != null && bonusState.equals("3")) {
-            holder.editButton.setVisibility(View.GONE);
+        bindActions(holder, item.getCaState());
+        bindListeners(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the action that the state code offers and hides the rest. Every control is hidden
+     * first, so states without an action, null included, show nothing, and a recycled row never
+     * keeps the previous row's buttons. Codes: "3" add, "2" remove, "4" edit, "1" thumb plus
+     * delete.
+     */
+    private void bindActions(PayRecordViewHolder holder, String bonusState) {
+        hideActions(holder);
+        if (STATE_ADD.equals(bonusState)) {
             holder.addButton.setVisibility(View.VISIBLE);
-            holder.thumbView.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else if ("2".equals(bonusState)) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.thumbView.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
+        } else if (STATE_REMOVE.equals(bonusState)) {
             holder.removeButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else if ("4".equals(bonusState)) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.thumbView.setVisibility(View.GONE);
+        } else if (STATE_EDIT.equals(bonusState)) {
             holder.editButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else if ("1".equals(bonusState)) {
-            holder.editButton.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.GONE);
+        } else if (STATE_THUMB_AND_DELETE.equals(bonusState)) {
             holder.thumbView.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.GONE);
-            holder.thumbView.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
         }
-        // New listeners carrying the current position are made on every bind, replacing a recycled
-        // row's old ones, so a tap always reports the row now shown. Edit posts what 2, add posts
-        // what 1, remove posts what 3, and delete goes to ItemClickListener.
+    }
+
+    /** Hides every action control of a row. */
+    private void hideActions(PayRecordViewHolder holder) {
+        holder.editButton.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.thumbView.setVisibility(View.GONE);
+    }
+
+    /**
+     * New listeners carrying the current position are made on every bind, replacing a recycled
+     * row's old ones, so a tap always reports the row now shown. Edit posts what 2, add posts
+     * what 1, remove posts what 3, and delete goes to ItemClickListener.
+     */
+    private void bindListeners(PayRecordViewHolder holder, int position) {
         holder.editButton.setOnClickListener(new CancelClickListener(this,
                 position));
         holder.addButton.setOnClickListener(new PayClickListener(this,
@@ -157,7 +168,5 @@
                 position));
         holder.deleteButton.setOnClickListener(new ItemClickListener(this,
                 position));
-
-        return convertView;
     }
 }
